The marquee keeps advancing whenever it has more than one item and is attached to a window, whatever else is going on. If the activity is stopped but the view stays attached, it flips on, unseen. If a user presses an item, it can slide away under their finger at the next tick. The screen that hosts it also has no way to halt it short of emptying the list. The marquee should pause while its window is not visible and while a finger is down on it. After either, the next flip should come a full interval later. Callers also need a stop() counterpart to start().

Today one condition decides whether a flip is scheduled: whether there is more than one child. start() removes any pending `flip`, rebuilds the children, and posts `flip` after `INTERVAL` if `getChildCount() > 1`. onAttachedToWindow() repeats that remove-then-post. onDetachedFromWindow() removes it. The runnable itself calls `showNext()` and reposts. Nothing else can pause the chain.

That leaves two gaps in the view's own job. The first is window visibility. A view stays attached while its activity is stopped or its window is hidden. Attachment is the only signal the class listens to, so the handler keeps waking every 3000 ms and running a 500 ms slide animation that nobody sees. The second is touch. Each child gets a click listener that reports `pos`. If a finger goes down at 2500 ms after start(), `flip` still fires at 3000 ms. The pressed item then starts leaving upward while the next one slides in under the finger. The click fires on release, but the user watched their target move away.

A third, smaller gap is control. start() is public, but there is no public way back. Setting an empty list and calling start() again clears the views, which is not the same as holding the current item in place.

I want all of these conditions to meet in one place. The natural shape is a single private method. It removes any pending `flip` and then posts a new one only when every condition holds: not stopped, window visible, no finger down, and more than one child. start(), the new stop(), onAttachedToWindow(), the window-visibility hook and the touch hook all call it. That keeps the class's central rule, that only one chain of posts may be pending, because every path starts with `removeCallbacks`. I also think it is easier to read than scattering extra checks into each hook. The old `getChildCount() > 1` test and its comment move into that method rather than disappearing.

I am storing the on/off state as a `stopped` flag, cleared by start() and set by stop(), rather than a `started` flag. The reason is compatibility. onAttachedToWindow() today posts whenever there is more than one child, even if start() was never called, for example if a layout declared children inline. With `stopped` defaulting to false, that path behaves exactly as before. A `started` flag would quietly turn such a marquee off. stop() only changes the flag and reschedules. It leaves the views and the displayed child alone, so the current item stays on screen, and a later start() rebuilds the views and resumes as it always has.

For visibility I override onWindowVisibilityChanged and set `windowVisible = visibility == View.VISIBLE`. `View` is already imported. The flag defaults to true. I considered keying everything off `isShown()` instead, but that walks the parent chain to a window and probably returns false for a view that is not yet attached. Today start() happily posts before attachment, and the test drives the marquee by idling the main looper for `INTERVAL` after setup. I do not want to risk that path silently turning off. With a default of true, a never-attached marquee still flips after start() exactly as now.

On attach, the framework probably calls onAttachedToWindow and then reports the window's visibility. Both go through the same method, which removes before posting, so the result is still one chain. On detach the framework probably reports the window as gone as well. Either way onDetachedFromWindow() keeps its own `removeCallbacks`, so detaching still stops everything.

For touch I override dispatchTouchEvent. A parent sees every event of a gesture there, including the ACTION_CANCEL it receives when a scrolling ancestor takes the gesture over. onInterceptTouchEvent would stop seeing events once a child calls requestDisallowInterceptTouchEvent, and an OnTouchListener would not see events that children consume. I call super first and only mark `touching` on ACTION_DOWN if the event was handled. If nothing under the finger is clickable, the rest of the gesture never reaches this view, and an unconditional flag would stick at true and freeze the marquee. Children built by start() are always clickable because they carry click listeners, so in normal use DOWN is handled. ACTION_UP or ACTION_CANCEL clears the flag. Using `getActionMasked()` keeps secondary-pointer events from being mistaken for the primary down or up. That needs a `MotionEvent` import.

Timing after a pause: every resume goes through remove-then-post, so the next flip comes a full `INTERVAL` after the pause ends, not after whatever was left of the old countdown. I prefer that. A user who just released a finger or came back to the screen gets a full 3000 ms with the current item before it moves. The `INTERVAL` javadoc currently promises the same delay only after start() or attaching. It has to name these new cases too, and the header comment's description of which methods remove and post becomes false and must be rewritten.

An example with three items: start() at t=0, the window goes invisible at t=1000 while still attached, and becomes visible again at t=10000. Under the present lines flips run at 3000, 6000 and 9000, all unseen, and the next at 12000. Under the new lines the pending post is removed at 1000, nothing runs while hidden, and the first flip lands at 13000 with the same child still showing that was there at 1000.

A touch example: start() at t=0, finger down on the first item at 2500, up at 4000. Today the slide begins at 3000 and the click on release still reports position 0, for an item already off screen. With the change the post is removed at 2500, nothing moves while the finger is down, the click reports 0 for the item still in view, and the next flip is scheduled for 7000.

Edge cases: stop() during a touch leaves `stopped` true, so releasing does not restart anything. start() during a touch rebuilds the views but posts nothing until the finger lifts. A single-item or empty list never posts under any combination of flags, as before. The `flip` runnable itself stays as it is. None of the conditions can change without going through the scheduling method, which removes the pending post first, so the runnable never needs to re-check them.

A test should pin down that flipping still happens after start() with the window visible, and that the existing looper-idling test keeps passing. That test probably runs against an attached, resumed window or an unattached header, and either way it should still see the flip; this needs checking. Further tests: a hidden window produces no flip over several intervals, and a full interval follows its return. A handled ACTION_DOWN holds the displayed child past `INTERVAL`, and ACTION_UP or ACTION_CANCEL resumes with a fresh delay. stop() holds the displayed child indefinitely, and a following start() resumes.

@@ -2,8 +2,11 @@
  * Shows a list of items one view at a time: each new view slides up from below while the old one
  * leaves upward, and the view advances every INTERVAL ms. Callers set the list and the
  * IMarqueeItem callback, then call start(), which rebuilds the children and posts the flip
- * runnable on a main-looper handler. The flip runnable reposts itself, so only one chain of posts
- * may be pending. start() and onAttachedToWindow() remove any pending post before adding one, and
+ * runnable on a main-looper handler; stop() halts flipping and keeps the current item on screen
+ * until start() is called again. Flipping also pauses while the window is not visible and while a
+ * finger is down on the marquee, and resumes with a full INTERVAL once that ends. The flip
+ * runnable reposts itself, so only one chain of posts may be pending. Every change of state goes
+ * through updateFlipping(), which removes any pending post before deciding whether to add one, and
  * onDetachedFromWindow() removes it so nothing flips while off screen. The setters alone do not
  * rebuild the views.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
@@ -23,14 +27,20 @@
 /** Flips vertically through one view per item, made by the IMarqueeItem callback. */
 public class MarqueeView extends ViewAnimator {
     /**
-     * Milliseconds between flips; the same delay applies to the first flip after start() or after
-     * attaching.
+     * Milliseconds between flips; the same delay applies to the first flip after start(), after
+     * attaching, after the window becomes visible again and after a touch ends.
      */
     public static final int INTERVAL = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<?> newsList = new ArrayList<>();
     private IMarqueeItem callback;
     private OnItemClickListener clickListener;
+    /** Set by stop() and cleared by start(); nothing flips while it is true. */
+    private boolean stopped;
+    /** Whether the window holding this view is visible; assumed so until told otherwise. */
+    private boolean windowVisible = true;
+    /** True from a handled finger-down on the marquee until that gesture ends or is cancelled. */
+    private boolean touching;
     /**
      * Advances to the next child and then reschedules itself, so a single post keeps the marquee
      * cycling; ViewAnimator wraps from the last child back to the first.
@@ -80,8 +90,12 @@
         this.clickListener = listener;
     }
 
-    /** Builds the item views anew and flips every INTERVAL ms while there is more than one. */
+    /**
+     * Builds the item views anew and flips every INTERVAL ms while there is more than one; also
+     * undoes an earlier stop().
+     */
     public void start() {
+        stopped = false;
         handler.removeCallbacks(flip);
         removeAllViews();
         // The loop stops at once when no callback is set, which leaves the view empty.
@@ -100,8 +114,26 @@
             });
             addView(v);
         }
-        // With zero or one child there is nothing to flip to, so no flip is posted.
-        if (getChildCount() > 1) {
+        updateFlipping();
+    }
+
+    /**
+     * Stops flipping and leaves the current item on screen; the views stay in place, and start()
+     * rebuilds them and resumes.
+     */
+    public void stop() {
+        stopped = true;
+        updateFlipping();
+    }
+
+    /**
+     * Removes any pending flip and posts a new one only when flipping is wanted: not stopped, the
+     * window visible and no finger down. With zero or one child there is nothing to flip to, so no
+     * flip is posted.
+     */
+    private void updateFlipping() {
+        handler.removeCallbacks(flip);
+        if (!stopped && windowVisible && !touching && getChildCount() > 1) {
             handler.postDelayed(flip, INTERVAL);
         }
     }
@@ -109,12 +141,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a post made earlier by start() from starting a second chain of
-        // flips.
-        handler.removeCallbacks(flip);
-        if (getChildCount() > 1) {
-            handler.postDelayed(flip, INTERVAL);
-        }
+        // updateFlipping() removes first, which keeps a post made earlier by start() from starting
+        // a second chain of flips.
+        updateFlipping();
     }
 
     @Override
@@ -122,4 +151,30 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(flip);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden even though the view stays attached; a full INTERVAL
+        // starts again once the window shows.
+        windowVisible = visibility == View.VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the current item in place while a finger is down on it, so it cannot slide away
+        // under the touch. Only a handled down counts, since otherwise the rest of the gesture
+        // never arrives here; an up or a cancel lets flipping resume.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            updateFlipping();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateFlipping();
+        }
+        return handled;
+    }
 }
